Each repayment-history item carries a click flag that the list screen probably uses to show an entry's content opened or closed. The bean offers only a plain setter, and nothing clears the flag. Every screen that wants accordion behaviour, where opening one entry closes any other, must loop over the list itself. Nothing tells it which entry is open either. The data bean should keep at most one item flagged when an entry is tapped by position, and should be able to clear all flags. A single item should be able to flip its own flag. Callers using the existing accessors must see no difference.

The response bean is three levels deep. `RepaymentHistoryBean` holds a `DataBean`, which holds a list of `RepaymentHistoryItemBean`. Each item carries a period, a title, content text, a creation-time string and an `itemClickFlag` boolean. The flag's comment says it defaults to false, changes only through `setItemClickFlag`, and is never reset by anything in the class. The fragment copies the items from `getData().getList()` into its own list and hands that list to the adapter. So the same item objects are shared. Setting a flag on one of them is seen by whoever renders it.

The gap is that the flag is pure state with no behaviour around it. A tap handler that wants only one entry open at a time has to do several things by hand. It reads the tapped item's flag, walks the whole list to clear every flag, then writes the inverted value back to the tapped item. It also needs its own bounds check on the position. A handler that simply flips one item leaves earlier entries open. None of this depends on the screen. It is a rule about the list of items, so it belongs on `DataBean`, which owns that list.

I want three things on `DataBean`. The first is `clearItemClickFlags()`, which sets every item's flag to false. The second is `toggleItemClickFlagExclusive(int position)`. It inverts the flag of the item at that position, clears all the others, and returns the tapped item's new flag. The third is `getClickedItemPosition()`, which returns the index of the first flagged item or -1. On the item itself I add `toggleItemClickFlag()`, which inverts the flag and returns the new value, for screens that want independent toggling. The existing getters and setters stay as they are, so the adapter and fragment still compile and behave the same.

I considered putting the exclusive logic on the item and passing it its siblings. That would be awkward, because an item has no reference to its list. I also considered keeping a selected index inside `DataBean` instead of the per-item flags. That would change what the flag means. It would also split the truth into two places, since the adapter probably reads `isItemClickFlag()` per row. Working through the existing flags keeps one source of truth.

The toggle needs an exact order. It captures the tapped item's current flag first, then clears everything, then writes the inverted captured value. If it cleared first and then inverted, an open entry would be reopened instead of closed. Because it inverts the captured value rather than always setting true, tapping the open entry closes it. The result is no entry open, which is the usual accordion behaviour.

The edge cases come from the list's own comment: the list is null until set. With a null list, `clearItemClickFlags` does nothing, `getClickedItemPosition` returns -1, and the toggle returns false. A negative position, or one at or beyond `list.size()`, also returns false and touches no flag. A stale adapter position after a refresh then cannot throw or clear the user's current choice. Items inside a parsed list are probably never null, but the helpers skip a null entry rather than fail on it. This is cheap and keeps a partially parsed response from crashing a tap. A false return therefore means either "now closed" or "nothing happened". A caller that needs to tell them apart can check the position against the list first. I document this on the method.

Here is an example. Take a list of three items with flags false, true, false. Today, calling `setItemClickFlag(true)` on item 0 leaves two entries open: true, true, false. With the new method, `toggleItemClickFlagExclusive(0)` produces true, false, false and returns true, and `getClickedItemPosition()` then gives 0. Calling the same method with 0 again produces false, false, false and returns false, and the position query gives -1. Calling it with 3 on that three-item list returns false, and the flags stay exactly as they were.

Some comments become false and need mending. The item's flag comment says nothing resets it, but now the item's own toggle and the data bean's helpers change it. It should instead say that the flag changes through the setter, the item toggle, or the list helpers on `DataBean`. The list comment should note that the flag helpers act on the held list's items. Because `getList` returns that same list, and the fragment shares the item objects, the changes show up in the adapter's rows too. The header comment at the top should mention the new list-level operations.

Nothing here touches parsing. The flag is probably not sent by the server, since the helpers only work on an already parsed object. The JSON shape and field names stay the same. I add no new fields, so a JSON library that maps fields finds nothing new to read or write. Most of the new methods are not bean-style getters or setters of a missing property. `getClickedItemPosition` does look like a getter, though. A library that maps through accessors might emit it, so it is worth a glance if these beans are ever serialised back out. Most such beans are only read.

A test should build a `DataBean` with three items and check each case above. It should cover the exclusive toggle opening one item, then closing it again, then opening a different one while the first closes. It should cover the return values and the clicked position each time. It should also cover the out-of-range positions -1 and `size()`, the null-list behaviour of all three helpers, and `toggleItemClickFlag` on a single item flipping twice back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds a repayment-history response. getData() gives a DataBean whose list holds
  * RepaymentHistoryItemBean entries, each with a period, title, content text, creation-time string
- * and an itemClickFlag boolean. Each level is null until set.
+ * and an itemClickFlag boolean. Each level is null until set. DataBean can clear the flags of all
+ * items, toggle one item by position while clearing the others, and report which item is flagged.
  */
 package com.renmeria.liumayunli.module.mine.bean;
 
@@ -24,7 +25,7 @@
     public static class DataBean {
         /**
          * Null until set; getList returns the held list itself, so adding or removing through it
-         * changes this bean.
+         * changes this bean. The itemClickFlag helpers below act on the items of this same list.
          */
         private List<RepaymentHistoryItemBean> list;
 
@@ -36,6 +37,58 @@
             this.list = list;
         }
 
+        /**
+         * Sets itemClickFlag to false on every item of the list. Does nothing while the list is
+         * null; null entries are skipped.
+         */
+        public void clearItemClickFlags() {
+            if (list == null) {
+                return;
+            }
+            for (RepaymentHistoryItemBean item : list) {
+                if (item != null) {
+                    item.setItemClickFlag(false);
+                }
+            }
+        }
+
+        /**
+         * Inverts itemClickFlag of the item at position and sets it to false on all other items,
+         * so at most one item is flagged afterwards. Returns the new flag of that item. Returns
+         * false and changes nothing when the list is null, the position lies outside it or the
+         * entry there is null.
+         */
+        public boolean toggleItemClickFlagExclusive(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            RepaymentHistoryItemBean target = list.get(position);
+            if (target == null) {
+                return false;
+            }
+            boolean newFlag = !target.isItemClickFlag();
+            clearItemClickFlags();
+            target.setItemClickFlag(newFlag);
+            return newFlag;
+        }
+
+        /**
+         * Returns the position of the first item whose itemClickFlag is true, or -1 when no item
+         * is flagged or the list is null.
+         */
+        public int getClickedItemPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RepaymentHistoryItemBean item = list.get(i);
+                if (item != null && item.isItemClickFlag()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class RepaymentHistoryItemBean {
             private int repaymentPeriod;
             private String paymentContent;
@@ -45,8 +98,8 @@
              */
             private String createTime;
             /**
-             * Defaults to false and changes only through setItemClickFlag, independently of the
-             * other item fields; nothing here resets it.
+             * Defaults to false and changes through setItemClickFlag, toggleItemClickFlag or the
+             * flag helpers of DataBean, independently of the other item fields.
              */
             private boolean itemClickFlag;
 
@@ -56,6 +109,14 @@
 
             public void setItemClickFlag(boolean itemClickFlag) {
                 this.itemClickFlag = itemClickFlag;
+            }
+
+            /**
+             * Inverts itemClickFlag of this item only and returns the new value.
+             */
+            public boolean toggleItemClickFlag() {
+                itemClickFlag = !itemClickFlag;
+                return itemClickFlag;
             }
 
             public int getRepaymentPeriod() {
